The custom style button in ShortPlayStyleDialog can disagree with the style the dialog holds. If setData runs before the views are created, the custom style is stored, but the button never shows it, even once the dialog opens. Assigning customStyle or styleList directly changes the stored value and leaves the button or the grid as it was. The button and the grid should always match the values held, whichever way and whenever those values are set. The user would otherwise see one style while the dialog works with another. Captions, backgrounds and the handling of null JSON should stay as they are.

The dialog keeps its state in two public properties, styleList and customStyle, and shows that state in two places, the grid and customerButton. Today only setData connects the state to the views. It stores the parsed list and the custom style, sets the button's caption and background, and hands the list to styleAdapter. Whether the user sees the right thing therefore depends on how and when the state was written.

The timing problem comes from customerButton being null until initViews finds it. The calls in setData use the safe operator, so before that moment they do nothing, and the header comment says as much. When initViews later finds the button, it attaches a StyleClickListener to it but never looks at customStyle. Nothing makes up for the skipped drawing, so the button keeps whatever the layout gives it until setData is called again.

The second problem is that both properties are plain vars. Assigning customStyle from outside changes the value that showCustomerDialog uses to pre-fill the input, but the button is not touched. Assigning styleList replaces the list without passing it to the adapter. The listeners receive this dialog and share these two properties, so they probably write to them, and each would then have to repeat the drawing rules itself.

Take a call to setData with an empty JSON array and the custom style "悬疑", made before initViews has run. With the present code customStyle becomes "悬疑", both button calls are skipped, and initViews then only wires up the click. The button opens without the caption "悬疑" and without the highlighted background. With the new code the assignment stores "悬疑" and the drawing function returns early because there is no button yet. Then initViews finds the button and calls the same function, which sets the caption "悬疑" and the stroked background.

Now take a dialog that is already open with "悬疑" on the button, where customStyle is assigned an empty string. Today the button goes on showing "悬疑" on the highlighted background, although the dialog holds no custom style. After the change the assignment itself redraws the button, which returns to "自定义" on the plain background. That is the same result setData gives for an empty custom style.

One alternative is to call the drawing code at the end of initViews and leave the properties alone. That fixes the order of setData and initViews, but a direct assignment would still leave the button stale. Another is to ask every caller to invoke setData after show, which turns an internal detail into a rule that is easy to break. Putting the drawing in the property setters covers every write with one mechanism, and the property names and types stay the same, so existing assignments still compile.

The button's rules move from setData into one private function that reads customStyle and sets both caption and background. It is called from the customStyle setter and from initViews, so the two cases cannot drift apart. The setter redraws even when the new value equals the old one. Other code can reach customerButton and may have written to it directly, so skipping equal values could leave a wrong caption in place.

The grid needs less care about timing, because styleAdapter is created together with the dialog and can take a list before the RecyclerView exists. Its setter only has to pass the new list on through q, as setData does now. This works for assignment, not for changes made inside the existing list. Code that adds to or removes from styleList in place still has to refresh the adapter itself, and the property's comment should say so.

In setData the case of missing JSON needs attention. Today a null jsonStyle leaves styleList alone, but the previous list is still handed to the adapter. I want to keep that, so setData assigns either the parsed list or the current one, and the setter passes it on exactly once in both cases. If styleList holds two entries and setData receives null, the same two entries reach the adapter before and after the change. Malformed JSON still throws from fromJson before either property is written.

There are a few changes in behaviour that a caller can notice. A dialog opened without any setData call now has its button drawn from the empty customStyle, so it gets "自定义" and the plain background explicitly. The layout probably holds the same look already, but that should be checked. Writing to customStyle now touches a view, so it belongs on the main thread, and the same goes for styleList. The writes probably come from click callbacks, which already run there.

If CustomerListener also sets the caption itself after writing customStyle, its own values still win, because they are applied later. If it does so before, the setter applies the rules setData has always used. Either way nothing breaks, and such repeated drawing could be removed later. The StyleSelectListener is still attached in setData, so assigning styleList alone refreshes the entries but does not attach that listener. I leave that as it is, since setData remains the way to fill the dialog for the first time.

Tests should pin down the order of calls first: setData with "悬疑" before the views exist, then show, and the button must read "悬疑" with the highlighted background. A second test should assign customStyle on an open dialog, once with text and once with an empty string, and check the caption each time. For the grid, one test should assign a new styleList and check that the adapter shows it, and another should call setData with null and check that the earlier entries remain. The comments on the header and the two properties need updating as well, because they describe setData as the only route to the button.

@@ -3,8 +3,10 @@
  * a custom style through a lazily created NovelCustomerDialog. Cancel, confirm and custom buttons
  * share the StyleClickListener class, told apart by the codes 0, 1 and 2. The custom dialog
  * reports back through CustomerListener and the grid through StyleSelectListener, and both receive
- * this dialog, so styleList and customStyle are the state they share. setData only updates the
- * custom button once initViews has found it; before that the safe calls skip it.
+ * this dialog, so styleList and customStyle are the state they share. Assigning either property
+ * also redraws the view that shows it, so the grid and the custom button follow the state no
+ * matter who writes it. The custom button does not exist before initViews has found it; a style
+ * set earlier is kept in customStyle, and initViews draws the button from it.
  */
 package com.tortatia.ainovelwexpert.dialog
 
@@ -32,6 +34,10 @@
 internal class ShortPlayStyleDialog(context: Context) : BaseDialog(context) {
     var hostActivity: HostActivity? = null
     var titleView: TextView? = null
+    /**
+     * Null until initViews has run. Its caption and background are derived from customStyle, see
+     * renderCustomerButton.
+     */
     var customerButton: TextView? = null
     // 初始化自定义弹框
     val customerDialogLazy = lazy { NovelCustomerDialog(context) }
@@ -39,13 +45,28 @@
     /**
      * Replaced, not merged, by each successful setData parse; it keeps its previous contents when
      * the JSON is null or parses to null.
+     *
+     * Assigning a list hands it to the grid. Changes made inside the current list are not noticed,
+     * so whoever makes them has to refresh styleAdapter. Assign on the main thread only.
      */
     var styleList: ArrayList<NovelDataEntity> = ArrayList()
+        set(value) {
+            field = value
+            styleAdapter.q(value)
+        }
     /**
-     * Last custom style passed to setData, where an empty string means none; showCustomerDialog
-     * pre-fills the input with it.
+     * Current custom style, where an empty string means none; showCustomerDialog pre-fills the
+     * input with it.
+     *
+     * Assigning it redraws the custom button, or leaves that to initViews when the button does not
+     * exist yet. Assign on the main thread only.
      */
     var customStyle: String = ""
+        set(value) {
+            field = value
+            // Redraw even for an equal value: the button is public and may have been changed.
+            renderCustomerButton()
+        }
     override fun getLayoutId(): Int {
         return R.layout.dialog_short_play
     }
@@ -68,6 +89,8 @@
         cancelButton?.setOnClickListener(StyleClickListener(this, 0))
         confirmButton?.setOnClickListener(StyleClickListener(this, 1))
         customerButton?.setOnClickListener(StyleClickListener(this,2))
+        // customStyle may have been set before the button existed, so draw it now.
+        renderCustomerButton()
         recyclerView?.adapter = styleAdapter
         recyclerView?.layoutManager = GridLayoutManager(context, 3)
         recyclerView?.isNestedScrollingEnabled = false
@@ -75,24 +98,15 @@
 
     /**
      * 传递笔风数据
+     * May be called before or after the dialog is shown.
      *  @param jsonStyle ： 笔风列表的Json数据
      *  @param customStyle ： 自定义笔风
      */
     fun setData(jsonStyle : String? ,customStyle :String){
-        Gson().fromJson<ArrayList<NovelDataEntity>?>(jsonStyle, StyleTypeToken().type)?.let {
-            styleList = it
-        }
+        val parsedList = Gson().fromJson<ArrayList<NovelDataEntity>?>(jsonStyle, StyleTypeToken().type)
+        // Without a parsed list the current one is assigned again, so the grid is still refreshed.
+        styleList = parsedList ?: styleList
         this.customStyle = customStyle
-        // A non-empty custom style becomes the button caption with the highlighted stroked
-        // background; otherwise the button shows the default caption on the plain background.
-        if (customStyle.isNotNullOrEmpty()){
-            customerButton?.text = customStyle
-            customerButton?.setBackgroundResource(R.drawable.corner_eight_solid_f5f6ff_stroke_727ef6)
-        }else {
-            customerButton?.text = "自定义"
-            customerButton?.setBackgroundResource(R.drawable.corner_eight_color_f4f4f4)
-        }
-        styleAdapter.q(styleList)
         styleAdapter.c = StyleSelectListener(this,21)
     }
 
@@ -109,4 +123,20 @@
         // 设置自定义弹框的回调
         customerDialogLazy.value.callbackListener = CustomerListener(this,27)
     }
+
+    /**
+     * Draws the custom button from customStyle; does nothing until initViews has found the button.
+     */
+    private fun renderCustomerButton() {
+        val button = customerButton ?: return
+        // A non-empty custom style becomes the button caption with the highlighted stroked
+        // background; otherwise the button shows the default caption on the plain background.
+        if (customStyle.isNotNullOrEmpty()) {
+            button.text = customStyle
+            button.setBackgroundResource(R.drawable.corner_eight_solid_f5f6ff_stroke_727ef6)
+        } else {
+            button.text = "自定义"
+            button.setBackgroundResource(R.drawable.corner_eight_color_f4f4f4)
+        }
+    }
 }
